The related-order detail screen shows the customer's contact phone number as plain text. Tapping it does nothing and it cannot be copied. A technician who wants to call the customer has to memorise or retype the number in the dialer, which is slow and error-prone.

Wanted: tapping the number opens the phone's dialer with the number filled in. The user still confirms the call there. A long press copies the number to the clipboard. Both should act only once the order has loaded with a non-empty number, and the displayed text should not change.

The screen is read-only. `onCreate` binds the views, sets up the toolbar, reads the `oldOrderId` extra, calls `initView` and then `getOrderDetail`. The result arrives in `orderDetailSuccess`. There the phone number is taken from `order.getPhoneNumber()` into a local `phone` and handed straight to `contactInformation.setText(phone)`. Nothing else happens with it. `contactInformation` has no listener at all, so the one piece of data a technician most likely needs to act on is inert.

The video row already does something similar. `initView` gives `tvVideo` a click listener that reads the text back out of the view and plays it. I don't want to copy that trick for the phone. The video listener uses `tvVideo.getText()` as its source of truth, so before any data arrives, or when the order has no video URL, a click plays whatever text the layout ships with. For a phone number that would mean dialing a layout placeholder. Instead I keep the trimmed number from the order in a private field, `contactPhone`, and both actions use that field, never the view's text. Until the detail arrives the field is null, and both actions return early.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", contactPhone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button. `ACTION_CALL` would place the call at once and would need a runtime permission this screen has never asked for.

I also considered a confirmation dialog before dialing. The dialer already is a confirmation step, so a second one would only add a tap. `Uri.fromParts` is better than string concatenation because it encodes characters such as `#` or spaces instead of letting them break the URI.

Some devices, such as tablets or pared-down builds, have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and report through `Snbar.Show`, the same helper the file already uses for the video error and the detail error, anchored on `contactInformation`. The message is Chinese, like the toolbar title and the accessory labels, and says no dialer app is available.

The long press is the fallback for exactly those devices, and for pasting the number into a message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and confirms with a snackbar. The long-click listener must return a boolean. I return `true` only when something was copied, so that with no number the press is not consumed. I also guard against a null clipboard service, which `getSystemService` may return in principle.

Enabling the row is the next question. `setOnClickListener` and `setOnLongClickListener` both make the view clickable as a side effect. So right after attaching them in `initView` I set `setClickable(false)` and `setLongClickable(false)`, which keeps the row from reacting before the data is there. In `orderDetailSuccess`, after the text is set, I compute `hasPhone` from the trimmed value and set both flags from it. I avoid `setEnabled(false)` on purpose: depending on the theme's text colour state list, that could grey out the number, and the task says the display should not change.

The flags and the early returns in the two methods overlap on purpose. The flags keep the ripple and touch feedback away from an empty row. The guards make the methods safe on their own if someone calls them later from another place.

Trimming matters for the stored value only. If the server sends " 0571-8888 ", the view still shows exactly that string, because `setText(phone)` is unchanged and still runs first. `contactPhone` becomes "0571-8888", and that is what the dialer and clipboard receive. A null phone stays null through the conditional, and `setText(null)` behaves as it does today. An all-blank number trims to "", which `TextUtils.isEmpty` treats as no number, so the row stays inert.

Two examples. Take an order whose `getPhoneNumber()` is "13800138000". Today the row shows 13800138000 and a tap does nothing. With the change the row shows the same text; a tap opens the dialer with tel:13800138000, and a long press puts 13800138000 on the clipboard and shows the "copied" snackbar. Now take an order with an empty phone number. Today the row is blank and inert. Afterwards it is still blank and inert, because `hasPhone` is false and both listeners' flags are off.

There is also the case where the request fails and `orderDetailError` runs. `contactPhone` is never set, the row stays unclickable from `initView`, and nothing changes from today's behaviour.

Other parts of the file need touching. The new code uses `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, so those imports go in, alphabetically ahead of `android.os.Bundle`. The class comment at the top describes what the screen does, so it gains a sentence about the contact row. The comment on `onCreate` explains why `initView` must precede `getOrderDetail`. That ordering now also matters because `initView` attaches the listeners that the success callback enables, so I extend that comment rather than leave it incomplete. The field comment on `contactPhone` says why the view text is not used.

Nothing changes for the two fragments that start this activity. They still build an `Intent` for the class, and `oldOrderId` is read exactly as before. The `OperationOrderCallBack` methods keep their signatures, and the request sent through `OperationOrderAction` is untouched.

A test, probably a Robolectric one against the activity, should pin down five things. Before any callback, clicking `contactInformation` starts no activity. After `orderDetailSuccess` with a number, the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number, while the displayed text still equals the untrimmed original. A long click puts the trimmed number on the clipboard and returns true. With an empty or blank number, the view reports not clickable and not long-clickable. Finally, an `ActivityNotFoundException` from the dial leads to a snackbar instead of a crash.

@@ -4,10 +4,17 @@
  * order detail using the stored authorization. The answer comes back through the
  * OperationOrderCallBack methods: success fills every field, error shows a snackbar. The other
  * callbacks are left empty because this screen only ever calls orderDetail. The accessory rows are
- * shown or hidden from two flags on the order.
+ * shown or hidden from two flags on the order. Once a non-empty contact number has arrived, a tap
+ * on it opens the dialer with the number filled in and a long press copies it to the clipboard.
  */
 package cn.fennoto.service.feature.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +109,12 @@
     @BindView(R.id.my_remarks)
     TextView myRemarks;
     /**
+     * The customer's phone number from the order, trimmed; null until the detail arrives. The
+     * contact row dials and copies this value rather than the displayed text, so a placeholder
+     * from the layout is never taken for a number.
+     */
+    private String contactPhone;
+    /**
      * Holds the list instance that orderDetailSuccess appends to; it must be the same object as
      * the one passed to the adapter, or notifyDataSetChanged would show nothing.
      */
@@ -112,7 +125,8 @@
 
     /**
      * initView must run before getOrderDetail, because the success callback writes into the list
-     * and adapter that initView creates.
+     * and adapter that initView creates, and enables the contact row whose listeners initView
+     * attaches.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,22 @@
 
             }
         });
+        contactInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+        contactInformation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactPhone();
+            }
+        });
+        // Attaching the listeners makes the row clickable; keep it inert until the detail
+        // delivers a number. orderDetailSuccess switches it on.
+        contactInformation.setClickable(false);
+        contactInformation.setLongClickable(false);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         list = new ArrayList<>();
@@ -175,6 +205,39 @@
         }
         String authorization = SPUtils.getAuthorization(this);
         operationOrderAction.orderDetail(authorization, orderId);
+    }
+
+    /**
+     * Opens the dialer with the order's contact number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call in the dialer and no call permission is needed.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snbar.Show(contactInformation, "没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard, for devices without a dialer or for pasting it
+     * into a message. Returns whether the long press was consumed.
+     */
+    private boolean copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Snbar.Show(contactInformation, "联系电话已复制");
+        return true;
     }
 
 
@@ -228,6 +291,12 @@
 
         String phone = order.getPhoneNumber();
         contactInformation.setText(phone);
+        // The text is shown as delivered; only the stored copy is trimmed. Without a real number
+        // the row stays inert, as it is before the detail arrives.
+        contactPhone = phone == null ? null : phone.trim();
+        boolean hasPhone = !TextUtils.isEmpty(contactPhone);
+        contactInformation.setClickable(hasPhone);
+        contactInformation.setLongClickable(hasPhone);
 
         detailAddrs.setText(order.getAddress());
 
